Screens that work on one employee's jobs have to load every row of pwp_employee_jobs and filter them in memory. The records that come back also carry 0 for the job id and fabric used, so an edited record cannot be saved back without looking its job id up some other way. Callers need a way to load only the jobs recorded for a given employee id. Those records should carry their real job id and fabric used, so they can be changed and saved straight away. The existing all-jobs load must keep returning exactly what it does now.

Today the only way to read jobs back is getEmployeesJobs. It runs one unfiltered SELECT through SystemVariables.statement and copies nine columns of each row into a new EmployeeJobs: employeeid, skuid, jobtype, quantity, unitprice, datedone, lastupdated, userid and status. jobid and fabric_used are not in the select list, so every object it returns has 0 in both. updateEmployeesJobs matches rows on jobid. A record loaded this way and passed to the update therefore targets jobid 0, and it still gets the success dialog even when no row has that id.

The wish is narrower than "all jobs". It is "the jobs of this employee, ready to edit". That needs a WHERE on employeeid, and it needs jobid and fabric_used in the select list. The employee id comes from the caller, so it should be bound as a parameter on SystemVariables.preparedStatement, the same way insertJobs and updateEmployeesJobs bind their values. It should not be pasted into the SQL text. The rows are then read with preparedStatement.executeQuery into SystemVariables.resultSet, the same shared field the existing loader fills.

I could add the columns to getEmployeesJobs itself. But callers of that method today get 0 for jobid and fabric_used, and its comment says so. Changing what it returns is not what this task asks for. I also do not want to add an optional filter argument to it, because that would blur two different queries behind one name. A separate public static method, getJobsForEmployee(String employeeId), keeps the old method's query and results exactly as they are. It returns ArrayList<EmployeeJobs> rather than a raw list, since it is new and nothing depends on its type yet.

Both loaders copy the same nine columns in the same way. Instead of duplicating that block, I move it into a private static readEmployeeJob(ResultSet) that builds one object from the current row. The comment about JDBC matching labels like employeeId and skuId without regard to case moves with those reads. getEmployeesJobs then adds readEmployeeJob(SystemVariables.resultSet) for each row, reading the same columns in the same order with the same setters, so its output does not change. The new method calls the same helper and then sets fabricUsed and jobid from the two extra columns it selects. This needs imports of java.sql.ResultSet and java.sql.SQLException, because the helper declares SQLException rather than catching it. That way any read failure still reaches each caller's own catch block and dialog.

Error handling follows getEmployeesJobs. Any exception shows a "Fetching Data Failed" dialog, and the jobs read before the failure are returned. The message names the employee id so the user knows which load failed. The class header comment gets a sentence saying that the per-employee loader also fills jobid and fabric_used, so the objects it returns can be edited and passed straight to updateEmployeesJobs.

Some edge cases to cover. An employee with no jobs gives an empty list and no dialog. A null employeeId binds NULL, and employeeid=NULL matches nothing in SQL, so that also yields an empty list rather than every row. The object returned by readEmployeeJob still has 0 for jobid and fabric_used, and only the new method fills them. That matches what getEmployeesJobs has always returned.

An example: suppose the table holds two jobs for employee "E01" with jobid 7 and 9, and one job for "E02". Today getEmployeesJobs returns three objects, all with jobid 0 and fabricUsed 0, and it still does after this change. getJobsForEmployee("E01") returns two objects, with jobid 7 and 9 and their stored fabric_used values. If I set quantity to 5 on the one with jobid 7 and call updateEmployeesJobs, the row with jobid 7 changes instead of a non-existent jobid 0. A caller that already sets jobid by hand before updating, as the existing test of updateEmployeesJobs does, is unaffected.

A test should pin down a few things. getJobsForEmployee returns only rows whose employeeid matches. The returned objects carry the stored jobid and fabric_used. An unknown id gives an empty list. getEmployeesJobs still reports 0 for jobid and fabric_used. A round trip should also be covered: load by employee, change the quantity, call updateEmployeesJobs, reload, and check that the new quantity is stored under the same jobid.

@@ -2,7 +2,9 @@
  * Holds one employee job record of pwp_employee_jobs: who did the job, which sku, job type,
  * quantity, unit price, fabric used and dates. insertJobs writes a new row with a caller-supplied
  * jobid. updateEmployeesJobs rewrites the editable columns of the row with that jobid and reports
- * the result through MessagesUtil dialogs. getEmployeesJobs reads every row back into new objects.
+ * the result through MessagesUtil dialogs. getEmployeesJobs reads every row back into new objects;
+ * getJobsForEmployee reads only one employee's rows and also fills jobid and fabric_used, so the
+ * objects it returns can be edited and passed straight to updateEmployeesJobs.
  * All of them use the static preparedStatement, statement and resultSet in SystemVariables, so
  * each call replaces whatever the previous call left there.
  */
@@ -11,6 +13,8 @@
 import com.evrerex.entorno.utilities.MessagesUtil;
 import com.evrerex.entorno.utilities.SystemVariables;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class EmployeeJobs {
@@ -199,19 +203,7 @@
          try {
              SystemVariables.resultSet = SystemVariables.statement.executeQuery(selectSQL);
              while (SystemVariables.resultSet.next()){
-                 EmployeeJobs empJob = new EmployeeJobs();
-                 // Labels like employeeId and skuId still match the lower-case selected columns,
-                 // because JDBC compares column labels without regard to case.
-                 empJob.setEmployeeId(SystemVariables.resultSet.getString("employeeId"));
-                 empJob.setSkuId(SystemVariables.resultSet.getInt("skuId"));
-                 empJob.setQuantity(SystemVariables.resultSet.getInt("quantity"));
-                 empJob.setUnitPrice(SystemVariables.resultSet.getDouble("unitprice"));
-                 empJob.setJobType(SystemVariables.resultSet.getInt("jobtype"));
-                 empJob.setDateDone(SystemVariables.resultSet.getString("datedone"));
-                 empJob.setLastUpdated(SystemVariables.resultSet.getString("lastupdated"));
-                 empJob.setUserId(SystemVariables.resultSet.getString("userId"));
-                 empJob.setStatus(SystemVariables.resultSet.getInt("status"));
-                 employeeJob.add(empJob);
+                 employeeJob.add(readEmployeeJob(SystemVariables.resultSet));
              }
              
          } catch (Exception e) {
@@ -224,5 +216,52 @@
         
         return employeeJob;
     }
+      
+      /**
+       * Loads only the jobs whose employeeid equals the given id, including jobid and fabric_used.
+       * A null or unknown id gives an empty list. On failure a dialog is shown, and whatever jobs
+       * were read before the error are returned.
+       */
+      public static ArrayList<EmployeeJobs> getJobsForEmployee(String employeeId){
+         ArrayList<EmployeeJobs> employeeJob = new ArrayList<>();
+         String selectSQL = "SELECT employeeid, skuid, jobtype, quantity, unitprice, datedone, lastupdated,  "
+                 + "userid, status, fabric_used, jobid  "
+                 + "FROM pwp_employee_jobs "
+                 + "WHERE employeeid=? ";
+         try {
+             SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement(selectSQL);
+             SystemVariables.preparedStatement.setString(1, employeeId);
+             SystemVariables.resultSet = SystemVariables.preparedStatement.executeQuery();
+             while (SystemVariables.resultSet.next()){
+                 EmployeeJobs empJob = readEmployeeJob(SystemVariables.resultSet);
+                 empJob.setFabricUsed(SystemVariables.resultSet.getInt("fabric_used"));
+                 empJob.setJobid(SystemVariables.resultSet.getInt("jobid"));
+                 employeeJob.add(empJob);
+             }
+         } catch (Exception e) {
+            MessagesUtil.displayMessage("Fetching Data Failed", "Failed to load Jobs for Employee " + employeeId, 3, e);
+         }
+         return employeeJob;
+      }
+      
+      /**
+       * Builds one job from the current row, reading the nine columns both loaders select.
+       * jobid and fabric_used stay 0 here.
+       */
+      private static EmployeeJobs readEmployeeJob(ResultSet resultSet) throws SQLException {
+          EmployeeJobs empJob = new EmployeeJobs();
+          // Labels like employeeId and skuId still match the lower-case selected columns,
+          // because JDBC compares column labels without regard to case.
+          empJob.setEmployeeId(resultSet.getString("employeeId"));
+          empJob.setSkuId(resultSet.getInt("skuId"));
+          empJob.setQuantity(resultSet.getInt("quantity"));
+          empJob.setUnitPrice(resultSet.getDouble("unitprice"));
+          empJob.setJobType(resultSet.getInt("jobtype"));
+          empJob.setDateDone(resultSet.getString("datedone"));
+          empJob.setLastUpdated(resultSet.getString("lastupdated"));
+          empJob.setUserId(resultSet.getString("userId"));
+          empJob.setStatus(resultSet.getInt("status"));
+          return empJob;
+      }
     
 }
